The Bluetooth list tests can only tap a row by its position. Connecting a pack moves it to the top, so later taps hit a different pack than intended. Tests need a way to tap a pack by its MAC, plus a case that connects two packs.

Today `tap(FmBleList, int, long)` clicks `fm.mRecycler.getChildAt(i)` and then idles. The index counts the rows now laid out, not a fixed pack. The list reorders itself: a connected pack moves to row 0. A test that connects one pack and then wants another has to work out which row that pack has landed on. This is probably why one existing sequence of two connects steps back to tab 0 and taps row 1 by position. Nothing in this test class checks that two packs can be connected at the same time. Nothing checks that tapping one connected pack disconnects only that pack.

I want an overload, `tap(FmBleList, String mac, long ms)`. It scans the laid-out rows, uses the existing `row` helper with `R.id.id_ble_item_mac` to find the row showing that MAC, and hands off to the positional `tap`. If no row shows the MAC, it throws an `AssertionError` naming the MAC. That failure is clearer than an NPE from `getChildAt` returning null. Making it an overload keeps every current `tap(list, 0, 400)` call compiling and unchanged. A separate helper that returns the index would push the loop back into each test.

Here is an example. After the 3 s scan, row 0 is MAC1 and row 1 is MAC2. `tap(fm, MAC2, 400)` taps index 1. MAC2 then moves to row 0, so `tap(fm, MAC1, 400)` now taps index 1, where the positional form would need the caller to know about the move. With the old helper, calling `tap(fm, 1, 400)` twice would tap MAC2 and then MAC1, and the test would only be right by luck of ordering.

The new test connects MAC2 and then MAC1 by MAC and asserts both are connected. It then taps MAC2 again with 100 ms, the same wait the existing disconnect tap uses. It asserts MAC2 is dropped and MAC1 stays. This pins down that the list allows more than one connection, and that a tap on a connected row is scoped to that row's pack. `tearDown` already clears all connections, so leaving MAC1 connected does not leak into the next test.

@@ -183,6 +183,17 @@
     public static void tap(FmBleList fm, int i, long ms) {
         fm.mRecycler.getChildAt(i).performClick();
         idle(ms);
+    }
+
+    /** Taps the row showing this MAC, wherever a connect has moved it. */
+    public static void tap(FmBleList fm, String mac, long ms) {
+        for (int i = 0; i < fm.mRecycler.getChildCount(); i++) {
+            if (mac.equals(row(fm, i, R.id.id_ble_item_mac))) {
+                tap(fm, i, ms);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + mac);
     }
 
     @After
@@ -281,6 +292,20 @@
     }
 
     @Test
+    public void bluetoothTabConnectsTwoPacksAndDropsOnlyTheTappedOne() throws Exception {
+        FmBleList fm = list(start(true));
+        idle(3000);
+        // Each connect moves its pack to row 0, so the packs are tapped by MAC.
+        tap(fm, MAC2, 400);
+        tap(fm, MAC1, 400);
+        assertTrue(BleManager.isMacConnected(MAC1));
+        assertTrue(BleManager.isMacConnected(MAC2));
+        tap(fm, MAC2, 100);
+        assertFalse(BleManager.isMacConnected(MAC2));
+        assertTrue(BleManager.isMacConnected(MAC1));
+    }
+
+    @Test
     public void bluetoothTabBindsTheServiceOnceAndLetsGoWhenClosed() throws Exception {
         IndexAct index = start(false);
         FmBleList fm = list(index);
